The class describes the home screen's token exchange as daily, but only the first exchange after sign-in is covered. Nothing fails if the app exchanges on every opening, never exchanges again once a day has passed, or sends the wrong token when it does exchange again. The success case also never checks which token went to the server. I want the tests to pin down the whole daily cycle: which token is sent, that a second opening on the same day changes nothing, that a day-old exchange is repeated with the current token, and that a refused repeat keeps both the token and its old timestamp.

The class doc names a "daily token exchange" as one of the things this suite covers. Two tests deal with it. `openingHomeExchangesTheTokenForANewOne` signs in with the app keys, opens home, waits until `pref_access_token_last_refresh` is non-zero, and then checks three things: the exchange request carried `client_secret=free-secret-1`, the account's token changed, and the graph still answers for the new token. `aRefusedExchangeKeepsTheTokenAndStampsNothing` expires the session first and checks that the old token stays and no stamp is written.

Both tests stop after the first opening of home. The word "daily" is the point of the timestamp, and no test touches it. A regression that exchanged on every start of the home screen would pass. So would one that never exchanged again, or one that compared the stamp the wrong way round. The success test also has a smaller gap. It checks the client secret in the query but not that `fb_exchange_token` is the signed-in token. The refused test checks that parameter, so the success path is the one left loose.

The first step is to sharpen the success test. It should assert that the last query to `EXCHANGE` contains `fb_exchange_token=` followed by the token from `signInWithAppKeys`. Its other checks stay as they are. I will read the token through a small `token()` helper, because the `AccountLookup.getActiveAccount(...).getAccessToken()` chain is about to appear in several new tests.

Three new cases then cover the cycle, and each needs one exchange to have already happened. I will give them a helper `exchangeOnce()`. It runs `signInWithAppKeys`, starts home, waits with `Seed.until` for the stamp to be non-zero, and returns the exchanged token. This is the same sequence the success test uses, so its wait condition is already proven to work.

The same-day case works like this. After `exchangeOnce()`, I record the token and `lastRefresh()`, destroy everything, and start home again. Nothing may have changed after that. I cannot wait for a condition that should never happen, so I use `Seed.untilQueuedTasksRan()`, as the refused test does. Then I assert that the token and the stamp both equal the recorded values. The server hands out a fresh token on every successful exchange; the existing `assertNotEquals` depends on that. So a needless second exchange would show up as a changed token and a later stamp. A final graph call confirms the kept token still works.

The day-old case has to make the stored stamp look stale. The obvious way is to write a fixed old value such as 1 or the wall clock minus two days. I do not know which clock the app uses for the stamp. Under Robolectric that is probably either the real time or the shadowed system clock, and the shadowed clock starts near zero. A stamp of 1 could then look only milliseconds old.

To avoid that, a helper `backdateRefresh(Duration)` reads the stamp the app itself wrote and subtracts the duration. It writes the result back through the account's preferences, which are probably the account's shared preferences given the `getLong` call on them. The helper returns the new value. Whichever clock the app uses, the stamp then sits two days behind a moment on that clock. `Duration` is already imported for the editor test, so no new import is needed.

I use two days rather than one so the test does not depend on exactly where the daily boundary falls. As an example, say the app's clock read 500 when the first exchange was stamped. Backdating by two days stores 500 − 172800000 = −172799500.

Under a correct implementation, opening home again sees a stamp far older than a day. It exchanges the current token and writes a stamp later than −172799500. The test waits for `lastRefresh() > stale`. It then asserts that the query carried `fb_exchange_token=` with the token from the first exchange, not the signed-in one, and that the token changed again. It ends with a graph check. Under an implementation that never repeats the exchange, the stamp stays at −172799500 and the wait fails. A negative stamp is fine here: the refused test shows the app treats 0 as "never", and any real threshold check still finds the value far older than a day.

The refused repeat mirrors the existing refused test one day later. After `exchangeOnce()` and a two-day backdate, I expire the exchanged token's session with the same `auth.expireSession` post the refused test uses. Then I reopen home and let the queued tasks run. The exchange must have been tried with the exchanged token, and the token must be unchanged. The stamp must still equal the backdated value, so the next opening tries again instead of treating the failure as today's exchange. An implementation that stamped before checking the server's answer would fail this with a later stamp.

The stamp key moves into a constant next to `EXCHANGE`. `lastRefresh()` and `backdateRefresh` then cannot drift apart on the key name. `lastRefresh()` keeps its behaviour; only its literal becomes the constant.

Nothing outside these tests changes. `openHome()` and the helpers other tests call keep their signatures, and every existing assertion stays. The new helpers are private, so other test classes see no difference.

@@ -157,6 +157,7 @@
 	}
 
 	private static final String EXCHANGE = "/graph.facebook.com/oauth/access_token";
+	private static final String LAST_REFRESH = "pref_access_token_last_refresh";
 
 	/** Signs in with the app keys in the ad config; returns the account's token. */
 	private static String signInWithAppKeys() throws Exception {
@@ -168,7 +169,27 @@
 
 	private static long lastRefresh() {
 		Application app = RuntimeEnvironment.getApplication();
-		return AccountLookup.getActiveAccount(app).getPreferences(app).getLong("pref_access_token_last_refresh", 0);
+		return AccountLookup.getActiveAccount(app).getPreferences(app).getLong(LAST_REFRESH, 0);
+	}
+
+	/** Moves the last exchange back by the given time, as if it had happened that long ago; returns the new stamp. */
+	private static long backdateRefresh(Duration ago) {
+		Application app = RuntimeEnvironment.getApplication();
+		long stamp = lastRefresh() - ago.toMillis();
+		AccountLookup.getActiveAccount(app).getPreferences(app).edit().putLong(LAST_REFRESH, stamp).commit();
+		return stamp;
+	}
+
+	private static String token() {
+		return AccountLookup.getActiveAccount(RuntimeEnvironment.getApplication()).getAccessToken();
+	}
+
+	/** Signs in with the app keys and opens home once; returns the token it was exchanged for. */
+	private static String exchangeOnce() throws Exception {
+		signInWithAppKeys();
+		Launch.start();
+		Seed.until(() -> lastRefresh() > 0);
+		return token();
 	}
 
 	@Test
@@ -177,7 +198,21 @@
 		Launch.start();
 		Seed.until(() -> lastRefresh() > 0);
 		assertTrue(server.lastQuery(EXCHANGE).contains("client_secret=free-secret-1"));
-		assertNotEquals(signedIn, AccountLookup.getActiveAccount(RuntimeEnvironment.getApplication()).getAccessToken());
+		assertTrue(server.lastQuery(EXCHANGE).contains("fb_exchange_token=" + signedIn));
+		assertNotEquals(signedIn, token());
+		assertTrue(Seed.graph("me", "method=get").contains("Ann Example"));
+	}
+
+	@Test
+	public void openingHomeAgainTheSameDayKeepsTheExchangedToken() throws Exception {
+		String exchanged = exchangeOnce();
+		long stamp = lastRefresh();
+
+		Launch.destroyAll();
+		Launch.start();
+		Seed.untilQueuedTasksRan();
+		assertEquals(exchanged, token());
+		assertEquals(stamp, lastRefresh());
 		assertTrue(Seed.graph("me", "method=get").contains("Ann Example"));
 	}
 
@@ -191,4 +226,31 @@
 		assertEquals(signedIn, AccountLookup.getActiveAccount(RuntimeEnvironment.getApplication()).getAccessToken());
 		assertEquals(0, lastRefresh());
 	}
+
+	@Test
+	public void aDayOldExchangeIsRepeatedWithTheCurrentToken() throws Exception {
+		String exchanged = exchangeOnce();
+		long stale = backdateRefresh(Duration.ofDays(2));
+
+		Launch.destroyAll();
+		Launch.start();
+		Seed.until(() -> lastRefresh() > stale);
+		assertTrue(server.lastQuery(EXCHANGE).contains("fb_exchange_token=" + exchanged));
+		assertNotEquals(exchanged, token());
+		assertTrue(Seed.graph("me", "method=get").contains("Ann Example"));
+	}
+
+	@Test
+	public void aRefusedRepeatKeepsTheExchangedTokenAndItsOldStamp() throws Exception {
+		String exchanged = exchangeOnce();
+		long stale = backdateRefresh(Duration.ofDays(2));
+		Seed.post("/api.facebook.com/restserver.php", "method=auth.expireSession&access_token=" + exchanged);
+
+		Launch.destroyAll();
+		Launch.start();
+		Seed.untilQueuedTasksRan();
+		assertTrue(server.lastQuery(EXCHANGE).contains("fb_exchange_token=" + exchanged));
+		assertEquals(exchanged, token());
+		assertEquals(stale, lastRefresh());
+	}
 }
